The past simple grammar page gives no diagnostics. If the page1 layout is missing one of the text view ids, the page crashes with a bare NullPointerException. For textv5 to textv9, which get no text here, that crash only comes on the first zoom click, far from the real cause. Zoom clicks leave no trace either, so it is hard to follow how the text size moved or why a zoom button went grey. Each missing id should be named in the log when the view is built, and every size change and limit should be logged. What the user sees must not change.

onCreateView resets textSize to 14 and inflates page1. It then looks up nine TextViews with casted findViewById calls, plus a FrameLayout and a ZoomControls. It fills the title, section2, section3 and section4 with literal text. Last, it attaches two listeners that move textSize by one, apply it to all nine views, and switch the opposite button back on. The zoom-in listener disables itself once textSize is at least 26. The zoom-out listener disables itself once textSize is at most 12. Nothing in the class writes to the log.

The gap is easiest to see with a missing id. The comment above the lookups says a missing id would yield null and fail at the first setText or setTextSize call. For textv1 to textv4 that failure comes during onCreateView, because those views get text right away. For textv5 to textv9 it comes much later. Those five views are never given text here, so the first call on them is setTextSize inside a zoom listener. A layout without textv5 would render fine and then crash when the reader first taps zoom-in. The stack trace would point at the listener, not the lookup. Nothing connects that crash to the layout id that is actually missing.

The zoom state has the same problem. textSize is shared by both anonymous listeners, and the enable and disable calls depend on it. When a button turns grey, the only way to tell why is to count clicks by hand. One log line per click, plus one when a limit is hit, makes the sequence readable.

I want to keep behaviour exactly as it is. That means no null checks that skip views and no early returns. A fragment that fails today should still fail in the same place, and one that works today should look and act the same. The change only adds information. For the lookups, that rules out the more defensive choice of guarding every later setText and setTextSize call. That would hide a broken layout instead of reporting it, and it would spread across both listeners and four setText sites.

I'm going with a small private helper, findText, taking the root view, the id and a readable id name. It does the same cast as the current lines, logs an error through android.util.Log when the result is null, and returns the result unchanged. All nine lookups, titleText included, go through it. The id name is passed as a plain string because the names are fixed and known here. Looking them up at runtime through resources would add a dependency and a failure mode for no gain. The helper is private, so nothing outside the class depends on it. The fields keep their names and types, and PG, which only constructs the fragment with new PastSimpleFragment(), is unaffected.

The cast stays inside the helper. If page1 ever put a non-TextView at one of these ids, the ClassCastException would still come from the lookup, as it does today. I'm not catching it. That would change behaviour, and the exception already names the classes involved.

zoomContainer and zoomControls use the untyped findViewById result directly, so they stay as they are. I add explicit null checks right after them. A missing fr is only a warning, because the container is looked up but never used afterwards. A missing zoom is an error, because later statements call setOnZoomInClickListener on it and will throw. The message says that the listener setup will fail, so whoever reads it knows what comes next.

In the listeners, the log goes right after the nine setTextSize calls and before the limit check. The message shows the old and new size. The old size is worked out from textSize after the change: minus one for zoom-in, plus one for zoom-out. The increment and decrement stay where they are, and I keep no extra state. Inside each limit branch, a second line records that the button was disabled and at what size. I'm not logging the re-enable calls at the top of each listener. They run on every click, so those lines would be noise.

I'm also logging creation and the finished view. At the reset I log that the size is back at 14 and whether savedInstanceState was non-null. That separates a first creation from a recreation, which matters here because the reset deliberately drops any earlier zoom level. Just before the return I log the final size and the lengths of the four assigned texts. Sections 5 to 9 have no text in this class, so their lengths aren't worth printing. All of these are Log.d. The missing-id lines are Log.e because they predict a crash, and the unused container is Log.w.

A single constant, TAG, holds the log tag. It is private static final, so it adds nothing to the fragment's visible surface. Its value is the class name, so it can be filtered apart from the other grammar pages.

Some worked cases. Take a normal layout and three zoom-in clicks from a fresh view. Today the text goes to 15, 16 and 17 sp with no output. Afterwards the log reads "Creating view, text size reset to 14 sp", then "View ready at 14 sp" with the section lengths, then "Zoom in: text size 14 -> 15 sp", "15 -> 16" and "16 -> 17". Now take twelve zoom-ins. The last one logs "Zoom in: text size 25 -> 26 sp" and then "Zoom in disabled at the maximum of 26 sp", matching the >= 26 check. Two zoom-outs from 14 give "14 -> 13", then "13 -> 12" and "Zoom out disabled at the minimum of 12 sp", matching the <= 12 check.

Now page1 without textv5. Today the view builds, the page shows, and the first zoom-in throws a NullPointerException from section5Text.setTextSize inside onClick. Afterwards the same crash happens at the same click. Before it, though, the log has an error from view creation: "Layout page1 has no view with id textv5; setting its text or size will throw". That points straight at the cause. Without textv2, today's crash and the new one both happen at section2Text.setText during creation, now with that error line just before the stack trace.

The comment above the lookups describes the cast and the null failure. It has to say that the helper now does the cast and names the missing id, while the failure point is unchanged. The comment on the zoom container line stays accurate. The class comment and the field comments make no claims about logging, so they still hold.

A test should pin down that textSize follows the same path as today: 14 after creation, 26 after twelve zoom-ins with zoom-in disabled, and 12 after two zoom-outs with zoom-out disabled. It should also check that findText returns exactly what findViewById returns, including null. With a layout missing textv5, a test should confirm that onCreateView still returns normally, since creation must not start failing earlier than it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +40,46 @@
      * followed by a zoom-out returns to the same value.
      */
     int textSize = 14;
+    /**
+     * Tag for this page's log lines, so zoom activity and missing layout ids can be filtered
+     * apart from the other grammar pages.
+     */
+    private static final String TAG = "PastSimpleFragment";
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on every view creation so a recreated view counts from 14 again instead of
         // continuing from the size an earlier view was left at.
         textSize = 14;
+        Log.d(TAG, "Creating view, text size reset to " + textSize + " sp"
+                + (savedInstanceState != null ? " (restoring from saved state)" : ""));
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.page1, container, false);
 
-        // The casts are needed because these lines use the untyped findViewById result. A missing
-        // id would yield null and fail at the first setText or setTextSize call.
-        section2Text = (TextView) view.findViewById(R.id.textv2);
-        section3Text = (TextView) view.findViewById(R.id.textv3);
-        section4Text = (TextView) view.findViewById(R.id.textv4);
-        section5Text =(TextView) view.findViewById(R.id.textv5);
-        section6Text =(TextView) view.findViewById(R.id.textv6);
-        section7Text =(TextView) view.findViewById(R.id.textv7);
-        section8Text =(TextView) view.findViewById(R.id.textv8);
-        section9Text =(TextView) view.findViewById(R.id.textv9);
+        // findText casts the untyped findViewById result and logs any id that page1 lacks. A
+        // missing id still yields null and fails at the first setText or setTextSize call, but
+        // the log names the id beforehand. For textv5 to textv9 that call is in a zoom listener.
+        section2Text = findText(view, R.id.textv2, "textv2");
+        section3Text = findText(view, R.id.textv3, "textv3");
+        section4Text = findText(view, R.id.textv4, "textv4");
+        section5Text = findText(view, R.id.textv5, "textv5");
+        section6Text = findText(view, R.id.textv6, "textv6");
+        section7Text = findText(view, R.id.textv7, "textv7");
+        section8Text = findText(view, R.id.textv8, "textv8");
+        section9Text = findText(view, R.id.textv9, "textv9");
 
 
         // The container is looked up here but only the zoom controls are wired to behaviour below.
         zoomContainer = view.findViewById(R.id.fr);
         zoomControls = view.findViewById(R.id.zoom);
-        titleText = (TextView) view.findViewById(R.id.textv1);
+        if (zoomContainer == null) {
+            Log.w(TAG, "Layout page1 has no view with id fr");
+        }
+        if (zoomControls == null) {
+            Log.e(TAG, "Layout page1 has no view with id zoom; attaching the zoom listeners will fail");
+        }
+        titleText = findText(view, R.id.textv1, "textv1");
         // The title and section3 are recoloured in code. The other sections keep whatever colour
         // the layout gives them.
         titleText.setTextColor(Color.BLUE);
@@ -137,11 +152,13 @@
                 section7Text.setTextSize(textSize);
                 section8Text.setTextSize(textSize);
                 section9Text.setTextSize(textSize);
+                Log.d(TAG, "Zoom in: text size " + (textSize - 1) + " -> " + textSize + " sp");
                 // Checked after the new size is applied, so 26 itself is shown. Starting from 14,
                 // the twelfth zoom-in reaches 26 and then disables the button, so the size cannot
                 // pass 26.
                 if(textSize>=26){
                     zoomControls.setIsZoomInEnabled(false);
+                    Log.d(TAG, "Zoom in disabled at the maximum of " + textSize + " sp");
                 }
 
             }
@@ -164,16 +181,35 @@
                 section7Text.setTextSize(textSize);
                 section8Text.setTextSize(textSize);
                 section9Text.setTextSize(textSize);
+                Log.d(TAG, "Zoom out: text size " + (textSize + 1) + " -> " + textSize + " sp");
                 // Starting from 14, two zoom-outs reach 12 and disable the button. Because the
                 // check runs after resizing, 12 is the smallest size ever shown.
                 if(textSize <=12){
                     zoomControls.setIsZoomOutEnabled(false);
+                    Log.d(TAG, "Zoom out disabled at the minimum of " + textSize + " sp");
                 }
             }
         });//end zoom out
 
         // The returned view becomes the fragment's content. Its zoom controls keep the two
         // listeners, which keep updating this fragment's fields on every click.
+        Log.d(TAG, "View ready at " + textSize + " sp; text lengths title="
+                + titleText.length() + " section2=" + section2Text.length()
+                + " section3=" + section3Text.length() + " section4=" + section4Text.length());
         return view;
     }//end of oncreateview
+
+    /**
+     * Looks up one of the nine text views by id and casts it, logging an error when page1 has no
+     * view with that id. The result is returned as is, so a missing id still gives null and the
+     * caller fails at its first use exactly as before; the log only names which id was missing.
+     */
+    private TextView findText(View root, int id, String idName) {
+        TextView text = (TextView) root.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "Layout page1 has no view with id " + idName
+                    + "; setting its text or size will throw");
+        }
+        return text;
+    }
 }//end of class
